The Categorizer Engines tab tests leave several parts of the dialog and the apply cycle unchecked. The edit dialog's prefilled values are checked for one field only. Nothing shows that Move Up on the first row does nothing, that Cancel on an edit leaves the row and the unsaved state alone, or that renaming an engine to another engine's name is refused. The restart test only proves that added and edited rows persist, not that an applied deletion does. These paths should be pinned down so that regressions in the dialog or in the stored set are caught.

Today the main test adds alpha, beta and gamma, then opens the edit dialog on alpha. It checks only that the fourth field reads "alpha.Extractor" before changing the description. The header comment gives the dialog's field order as name, indexer class, indexer configuration, extractor class, extractor configuration and description. So a dialog that filled the indexer configuration into the wrong field, or left the description empty when it should not be, would still pass. Checking a single field is a weak proof that the dialog is prefilled from the row.

The beta row is edited through a double click. Apart from the names, the only check there is that renaming to delta keeps the other fields, and that check comes only after the restart. The prefilled values of that dialog are never read. I want a small helper, texts, that reads every field of a dialog on the EDT in order. With it a whole row can be compared against the dialog in one assertion. It mirrors names, which reads the first column of the table on the EDT into a list. For alpha the expected list is "alpha", "alpha.Indexer", "alpha.icfg", "alpha.Extractor", "alpha.ecfg" and "". The Add dialog was filled with an empty description, so the last value is "". For beta it is the same shape with beta in place of alpha.

I keep the existing get(3) check on alpha rather than replace it. The rules for test files are to sharpen, not loosen. The full-list check is a superset, and keeping both costs one line.

The move tests cover the edge at the bottom. The comment says the second Move Down finds gamma last and changes nothing. The mirror edge at the top is not covered. I insert a Move Up with row 0 selected right after the rename, where the order is alpha, delta, gamma. The assertion is that the order stays the same. I do not assert where the selection ends up. The existing lines only pin the selection after a real move, and I don't want to guess what the panel does with it at the edge. The test goes on to select row 2 right away, so the comment about gamma moving from row 2 to row 1 stays true.

The refusal test shows that Add refuses the name of an existing engine, and that Edit accepts an engine keeping its own name. What it leaves open is an edit that renames one engine to another's name. A check that only compared the typed name against every row, without skipping the edited row, would fail the keep-own-name case. But a check that skips the edited row by the wrong index, or that only runs on Add, would pass both present cases while letting two engines share a name. A new test adds alpha and beta, edits beta and types alpha. It expects the same message text that Add gives, "Another categorizer engine already has this name.", and expects the dialog to stay open. After Cancel the names are still alpha and beta. I use the same fill, press OK, message and isShowing sequence as the refusal loop, so the test reads the same way.

Cancel is exercised only on the Add dialog, at the end of the refusal loop, where the names stay alpha. Nothing shows that cancelling an Edit throws away typed values. It also doesn't show that Cancel leaves haveUnsavedChanges as it was. A second new test adds alpha with the description "first" and applies, so haveUnsavedChanges is false. It opens the edit dialog and checks the prefilled values with texts. It then overwrites all six fields, "omega", "I2", "ic2", "E2", "ec2" and "changed", and presses Cancel. The row values must still read "alpha", "I", "ic", "E", "ec", "first", and the panel must report no unsaved changes. A non-empty description is deliberate here. With "" a dialog that dropped the description would go unnoticed.

The restart half of the main test proves that applied additions and edits come back. Its closing part deletes delta but never applies, so it shows only that deletion marks a change. An applied deletion that the server ignored would go unnoticed. The server might merge the rows it receives into what it has instead of replacing the set. A third new test adds alpha and beta with the same derived field values as the main test and applies. It then selects row 0 and deletes with Yes, and checks that haveUnsavedChanges turns true. It applies again and checks that it turns false. After m_server.stop(0) and startServer(), a new panel must list only beta. Its row 0 must read "beta", "beta.Indexer", "beta.icfg", "beta.Extractor", "beta.ecfg" and "". With two rows the delete question is the plain one, not the only-engine question, so pressing Yes on "Delete Categorizer Engine" follows the path the main test already uses.

Take that input under the present code. An apply that sent only new and changed rows would leave alpha on the server. No current test would see it, because the only delete applied before the one restart removes gamma, which was never stored. With the new test, the names read back would be alpha and beta instead of only beta, and the assertion would fail.

I thought about folding these checks into the long main test, which already restarts the server. But it's already hard to follow. The delete of gamma depends on where the earlier steps left the selection. A separate test for each path keeps a failure pointing at one behaviour. It also keeps the fresh store that TabTestBase probably gives each test, so a failure in one doesn't leak rows into another.

The helper texts has to run on the EDT through onEdt, as names and fill do. It should go through fields(d) so it sees the text components in the same order that fill writes them. That order is what lets the expected lists read in header order. The existing line fields(edit).get(3).getText() runs off the EDT. I leave it as it is, since it is already there and changing it isn't my aim.

The class header comment has to follow. It lists the helpers, and texts should be named next to fill as reading the fields back in the same order. It also says that apart from the one direct service call, "the others take the server down with serverDown … or restart it". That is already not true of the refusal test, and two new tests do neither as well. I reword it so the remaining tests take the server down, restart it to show that applied rows and deletions persist, or stay with the dialog to check its refusals, its prefilled fields and Cancel.

Nothing outside the file changes. The new code calls only onEdt, press, dialog, close, fields, fill, ok, message, isShowing, select, names, openPanel, startServer, m_server, m_sys, doApplyChanges, haveUnsavedChanges and getRowValues, all already used here in the same way. It also iterates JTextComponent, which is already imported. getRowValues is compared against a List with assertEquals just as the main test does, so the same list equality applies.

In short, the tests should pin down five things: the dialog prefills all six fields from the row, Move Up at the top is a no-op, an edit may not take another engine's name, Cancel on an edit discards the typed values and marks no change, and an applied deletion still holds after a restart. No existing check is weakened, and each added assertion rests on text or ordering that the existing tests already pin.

@@ -2,9 +2,10 @@
  * Tests the Categorizer Engines tab and its add/edit dialog on a fresh store. openPanel builds and
  * initialises the panel on the EDT, select and names act on its table, and fill types into the
  * dialog's text fields in order: name, indexer class, indexer configuration, extractor class,
- * extractor configuration and description, with null keeping a field. One test calls the server's
- * admin service directly. The others take the server down with serverDown to check the failure
- * paths, or restart it to show that applied rows persist.
+ * extractor configuration and description, with null keeping a field; texts reads them back in
+ * the same order. One test calls the server's admin service directly. Others take the server down
+ * with serverDown to check the failure paths, restart it to show that applied rows and deletions
+ * persist, or stay with the dialog to check its refusals, its prefilled fields and Cancel.
  */
 package renreno;
 
@@ -70,11 +71,20 @@
     press(panel, "Edit...");
     JDialog edit = dialog("Edit Categorizer Engine");
     assertEquals("alpha.Extractor", fields(edit).get(3).getText());
+    // Every field is prefilled from the row, in the order of the table's columns.
+    assertEquals(Arrays.asList("alpha", "alpha.Indexer", "alpha.icfg", "alpha.Extractor", "alpha.ecfg", ""), texts(edit));
     ok(edit, null, null, null, null, null, "the first");
     select(panel, 1);
     doubleClick(panel.m_udlCategorizerEngine.m_list);
+    JDialog rename = dialog("Edit Categorizer Engine");
+    assertEquals(Arrays.asList("beta", "beta.Indexer", "beta.icfg", "beta.Extractor", "beta.ecfg", ""), texts(rename));
     // Renaming keeps the other fields of beta, as the rows read back after the restart show.
-    ok(dialog("Edit Categorizer Engine"), "delta", null, null, null, null, null);
+    ok(rename, "delta", null, null, null, null, null);
+    assertEquals(Arrays.asList("alpha", "delta", "gamma"), names(panel));
+
+    // Move Up on the first row finds alpha first and changes nothing.
+    select(panel, 0);
+    press(panel, "Move Up");
     assertEquals(Arrays.asList("alpha", "delta", "gamma"), names(panel));
 
     select(panel, 2);
@@ -175,6 +185,72 @@
     assertEquals("I2", panel.m_drsCategorizerEngine.getRowValues(0).elementAt(1));
   }
 
+  @Test
+  void editRefusesTheNameOfAnotherEngine() throws Exception
+  {
+    SccAdminCategorizerEnginePanel panel = openPanel();
+    for (String name : new String[] {"alpha", "beta"})
+    {
+      press(panel, "Add...");
+      ok(dialog("Add Categorizer Engine"), name, "I", "ic", "E", "ec", "");
+    }
+    select(panel, 1);
+    press(panel, "Edit...");
+    JDialog edit = dialog("Edit Categorizer Engine");
+    // Taking alpha's name while beta is edited is refused as on add, and the dialog stays open.
+    fill(edit, "alpha");
+    press(edit, "OK");
+    assertEquals("Another categorizer engine already has this name.", message());
+    assertTrue(edit.isShowing());
+    press(edit, "Cancel");
+    assertEquals(Arrays.asList("alpha", "beta"), names(panel));
+  }
+
+  @Test
+  void cancellingAnEditKeepsTheRowAndMarksNoChange() throws Exception
+  {
+    SccAdminCategorizerEnginePanel panel = openPanel();
+    press(panel, "Add...");
+    ok(dialog("Add Categorizer Engine"), "alpha", "I", "ic", "E", "ec", "first");
+    onEdt(() -> { panel.doApplyChanges(m_sys); return null; });
+    assertFalse(panel.haveUnsavedChanges());
+    select(panel, 0);
+    press(panel, "Edit...");
+    JDialog edit = dialog("Edit Categorizer Engine");
+    assertEquals(Arrays.asList("alpha", "I", "ic", "E", "ec", "first"), texts(edit));
+    // Every field is overwritten, and Cancel must throw all of it away.
+    fill(edit, "omega", "I2", "ic2", "E2", "ec2", "changed");
+    press(edit, "Cancel");
+    assertEquals(Arrays.asList("alpha", "I", "ic", "E", "ec", "first"), panel.m_drsCategorizerEngine.getRowValues(0));
+    assertFalse(panel.haveUnsavedChanges());
+  }
+
+  @Test
+  void anAppliedDeleteStaysGoneAfterRestart() throws Exception
+  {
+    SccAdminCategorizerEnginePanel panel = openPanel();
+    for (String name : new String[] {"alpha", "beta"})
+    {
+      press(panel, "Add...");
+      ok(dialog("Add Categorizer Engine"), name, name + ".Indexer", name + ".icfg", name + ".Extractor", name + ".ecfg", "");
+    }
+    onEdt(() -> { panel.doApplyChanges(m_sys); return null; });
+    assertFalse(panel.haveUnsavedChanges());
+    select(panel, 0);
+    press(panel, "Delete");
+    press(dialog("Delete Categorizer Engine"), "Yes");
+    assertTrue(panel.haveUnsavedChanges());
+    // The second apply must replace the stored set, so alpha is gone from the server as well.
+    onEdt(() -> { panel.doApplyChanges(m_sys); return null; });
+    assertFalse(panel.haveUnsavedChanges());
+    m_server.stop(0);
+    startServer();
+    SccAdminCategorizerEnginePanel again = openPanel();
+    assertEquals(Arrays.asList("beta"), names(again));
+    assertEquals(Arrays.asList("beta", "beta.Indexer", "beta.icfg", "beta.Extractor", "beta.ecfg", ""),
+      again.m_drsCategorizerEngine.getRowValues(0));
+  }
+
   SccAdminCategorizerEnginePanel openPanel() throws Exception
   {
     return onEdt(() ->
@@ -229,6 +305,20 @@
     });
   }
 
+  /** Gives the text of each field of the dialog, in the order fill sets them. */
+  static List<String> texts(JDialog d) throws Exception
+  {
+    return onEdt(() ->
+    {
+      List<String> texts = new ArrayList<String>();
+      for (JTextComponent field : fields(d))
+      {
+        texts.add(field.getText());
+      }
+      return texts;
+    });
+  }
+
   static void ok(JDialog d, String... values) throws Exception
   {
     fill(d, values);
